The clock checks in ClockProbe print whether time went back, stood still or moved on, but never by how much. A one millisecond slip and a jump of an hour read the same, so the output is little help in judging a clock.

Every check should add the size of the step in milliseconds to the "Time travelling" and "moving forward" lines, after the present wording. The "stood still" line stays as it is. Direction and size must come from the same single later reading, even if a tick just after it now goes unreported.

Each clock check stores one System.currentTimeMillis value and then prints one of three fixed sentences. The sentences carry only a direction. If the clock is set back by one millisecond or by an hour between the readings, the line is "Time travelling, woo hoo!" either way, and the forward line is just as silent about the distance. For methods with names such as checkClockDrift, checkClockJitter and checkClockJump, the distance is the figure a reader would most want.

The size cannot simply be tacked on to the conditions as they stand, because the later readings are never kept. The first test calls System.currentTimeMillis and compares the result with start, and the second test calls it again and compares that one. By the time a branch prints, both values are gone. Calling the clock once more inside the println would give a number from yet another moment, which might not agree with the branch that was chosen.

The double reading also has an awkward corner of its own. Take a start of 1000, a second reading of 1000 and a third of 998. The first test, 1000 below 1000, is false. The second test, 998 equal to 1000, is false too, so the else branch prints "Ok, time still moving forward" although the clock has just gone back. With a size attached that line would have to show minus two, which is plainly nonsense.

So I want one fresh reading per check, with both the direction and the size derived from it. The baseline is stored first, the fresh reading is taken after it, and the pair goes to a small method that does the comparing and the printing. Java evaluates the call's argument after the preceding statement has finished, so the order of the two readings is the same as before: baseline first, then the later one.

I considered leaving the three branches in every check and only adding a local variable for the fresh reading. That works, but it means spelling the new wording and the subtraction eight times over, and one swapped operand in one copy would print a negative step. The eight checks differ only in their names and in whether the baseline is called start or mark, so a shared printClockStep taking start and now fits them all, and the sentences live in one place.

I also considered a separate new check that reports sizes while the existing ones stay untouched. That would leave checkClockDrift and checkClockJitter as uninformative as they are today, and a reader would have to know which probe is the useful one. Since the request is for every check to say how far the clock moved, the existing methods keep their names, their empty parameter lists and their void return, and only what they print grows.

For the wording I keep each present sentence whole and put the size in parentheses after it. With a start of 5000 and a fresh reading of 4750, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (back 250 ms)". With a start of 1000 and a fresh reading of 1003, "Ok, time still moving forward" becomes "Ok, time still moving forward (3 ms)". Anything that looks for the old sentence at the start of the line still finds it.

An exact match on the whole line would no longer succeed for those two cases. Whether anything compares the console output that strictly still has to be checked, though it is probably rare for a probe that writes to System.out. The standstill sentence gets no suffix, because zero milliseconds is exactly what it already says, and so that line remains identical character for character.

There is one more visible effect. With a start of 1000, a second reading of 1000 and a third of 1001, the present code falls through to the forward line, because the tick happened between its two tests. The new code stops at the reading of 1000 and prints "Time stood still!". That is the truthful answer for the pair of values it compared, but it means the standstill line may turn up slightly more often, which is why the task mentions it.

The subtraction is written so that the printed number is always positive: start minus now in the backward branch, and now minus start in the forward branch. Both values are longs of epoch milliseconds, so real readings are nowhere near overflow. I keep the direct comparison of now with start instead of testing the sign of a difference, since it reads the same way as the present conditions and leaves the order of the three branches alone.

Some comments become false and have to move along with the code. The header says the stored reading is compared with fresh readings, in the plural, and does not mention a size. The note in checkClockOrder says up to three readings take part, which becomes two. The note in checkClockJump describes a fresh reading for each test, so it shrinks to the part that still holds, namely that the baseline is called mark and the logic matches the other probes.

I leave printClockStep package-private, like the checks themselves, so a test in the same package can feed it fixed values without waiting for a real clock to misbehave. Such a test should pin the three sentences exactly: 5000 and 4750 for the backward line with 250, 1000 and 1000 for the plain standstill line, and 1000 and 1003 for the forward line with 3. A pair one millisecond apart in each direction would guard the boundary. The checks themselves can only be tested loosely, by capturing the output and confirming that it begins with one of the three sentences.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless probe and utility methods with no fields, so each call stands alone. The clock
- * checks store one System.currentTimeMillis reading and then compare it with fresh readings to
- * print whether time went back, stood still or moved on. Other methods return a new Date, always
+ * checks store one System.currentTimeMillis reading, compare it with a single fresh reading and
+ * print whether time went back, stood still or moved on, adding the size of the step in
+ * milliseconds when the clock moved. Other methods return a new Date, always
  * throw a RuntimeException that wraps a checked Exception, print "Hello", or loop ten times
  * without effect.
  */
@@ -24,16 +25,9 @@
     }
 
     void checkClockOrder(){
-        // The stored baseline; both tests below make their own currentTimeMillis calls, so up to
-        // three readings take part.
+        // The stored baseline; one fresh reading below settles both direction and size.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -51,35 +45,17 @@
 
     void checkClockStable(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockNow(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockDrift(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     Date fetchDateTime() { return new Date(); }
@@ -87,24 +63,12 @@
 
     void checkClockSkew(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockJitter(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
     public static void sayHelloOnce(String name) { System.out.println("Hello"); }
 
@@ -136,26 +100,26 @@
     }
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockJump() {
-        // The baseline is named mark here, but the logic matches the other probes: a fresh reading
-        // below mark prints time travel, and another fresh reading equal to mark prints the
-        // standstill line.
+        // The baseline is named mark here, but the logic matches the other probes.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        printClockStep(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from start to now and, if it moved, by how many
+     * milliseconds; the printed size is never negative.
+     */
+    void printClockStep(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! (back " + (start - now) + " ms)");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - start) + " ms)");
         }
     }
     /**
